The fallback URL filling does not keep its promise that a URL is returned only when the template is completely filled. With a template such as "a/{{cid}}/{{vid}}", the single-value path fills {{cid}} and returns a URL that still contains the raw {{vid}} placeholder.

The multi-value path has the reverse problem. Each value goes back into the text that later patterns search, so a value containing another placeholder gets rewritten, and a value containing "{{" rejects a URL that was fully filled.

Both paths should fill the template once, write each value exactly as given, and return "" only when the template itself is left with an unfilled placeholder.

The class has two ways to turn its stored template into a URL. replacePattern handles a single placeholder, such as "{{cid}}" for the content id wrapper. It checks that fallback is on, that the value is non-empty and that the template contains the pattern. Then it runs String.replace and passes the result through HttpHelper.replaceHttpScheme. replacePatterns handles several placeholders and replaces them one after another on a local copy of the template. Afterwards it rejects the result if nothing matched or if the text still contains "{{".

The header comment says every path returns an empty string when the template cannot be fully filled. replacePattern never checks this. If the template is "a/{{cid}}/{{vid}}" and the value is "x1", the template contains "{{cid}}", the replace gives "a/x1/{{vid}}", and that string goes to replaceHttpScheme and back to the caller as a URL. Because the template comes from JSON config through parse, a server-side change that adds a second placeholder would quietly produce broken requests on the content id path. The multi-value path would refuse the same template.

replacePatterns has a different flaw, and it comes from doing one full-string replace per pattern. After patterns[0] is replaced, its value becomes part of the string that patterns[1] is searched in. Take template "p={{pt}}&c={{chid}}" with patterns {{pt}} and {{chid}}. If the value for {{pt}} contains the text "{{chid}}", the second replace rewrites it too: with values "{{chid}}" and "1" the result is "p=1&c=1" instead of "p={{chid}}&c=1". The final contains("{{") check also looks at the values. With values "a{{b" and "1", the template has been filled completely, yet the result "p=a{{b&c=1" is rejected and the caller gets "". The values come from the list, home and pid wrappers, which probably pass ids and sort keys from server data. They are not controlled closely enough to assume they never contain braces.

One shared fix covers both paths: fill the template in a single left-to-right scan. At each position the scan tries the patterns in array order. If one starts there, its value is appended verbatim and the scan jumps past the pattern. If none matches but "{{" starts there, the template has a placeholder no caller supplied, so the fill fails. Any other character is copied. The scan looks only at template text, so a value can never be re-matched. The leftover check also becomes a check on the template rather than on the output.

I put this in a private static helper that takes the template, the patterns and the values. It returns null when the fill fails, either because no pattern occurred or because an uncovered "{{" was found. replacePattern calls it with one-element arrays, and replacePatterns calls it with the caller's arrays. A shared helper stops the two paths from drifting apart again. Adding a leftover check to replacePattern alone would fix only half the problem.

The rule that a null value erases its placeholder moves into the helper, together with its comment. That keeps the current replacePatterns behaviour, where a null in values becomes "". replacePattern still returns "" early for an empty value, before the helper is reached. The length-mismatch warning and the debug-build exception stay in replacePatterns, in front of the helper call, so the helper can index values by the matched pattern's position without bounds trouble.

Options I reject: escaping "{{" in values before replacing and unescaping afterwards would make the fill depend on a marker that could itself occur in data. Sorting patterns or replacing in reverse order would only move the rewriting problem somewhere else. A regular expression over "{{...}}" would treat the text between the braces as part of the protocol, but callers pass whole placeholder strings, and the helper matches them literally, as String.replace does today.

The helper has to handle a few edge cases. A pattern that appears several times is replaced at every occurrence, because the scan keeps going after each match, exactly as replace did. A null or empty pattern is skipped. This guard is required, because startsWith("", i) is always true and the jump would be zero, so the loop would never end. As a result, replacePattern with an empty pattern now returns "" instead of inserting the value between every character, and a null pattern returns "" instead of throwing from contains. A malformed template such as "{{{cid}}" stops at the first "{{", which no pattern starts with, and is rejected. Under the old single-pattern path it became "{x1". I accept that, since a template like that is not a well-formed placeholder.

The documented multi-value example still holds. Template "p={{pt}}&c={{chid}}" with {{pt}}, {{chid}}, {{channel_id}} and values "A", "1", "42" gives "p=A&c=1". The {{channel_id}} pattern never occurs, and both template placeholders are covered. The single-value example "a/{{cid}}/b" with "x1" still gives "a/x1/b". For callers with well-formed templates and ordinary values, both methods return what they return today. The only differences are the templates with extra placeholders, values with braces, and the empty-pattern, null-pattern and malformed-template cases described above.

Apart from the two method bodies and the new helper, only comments change. The header comment and replacePattern's javadoc gain a sentence saying that values are written as given and that a template with another placeholder yields "". The comments in replacePatterns about the leftover check now describe a check on the template. getCdnFallbackUrl, isSupportCdnFallback, parse and the constructor are unchanged, and so are the JSON field names.

A test should pin down these cases. Template "a/{{cid}}/{{vid}}" with replacePattern("{{cid}}", "x1") now gives "". Template "p={{pt}}&c={{chid}}" with values "{{chid}}" and "1" gives "p={{chid}}&c=1", and with "a{{b" and "1" gives "p=a{{b&c=1", both after replaceHttpScheme. The documented examples should still produce "a/x1/b" and "p=A&c=1". A template with a repeated placeholder should be filled at every occurrence. Further checks: a template where no pattern matches, an empty pattern, and a null value that erases its placeholder.

@@ -3,7 +3,8 @@
  * placeholders with values from callers. The template and flag come from JSON config or from a
  * built-in default. Wrapper classes build it through parse and then call replacePattern or
  * replacePatterns. Each path returns an empty string instead of a URL when fallback is off, input
- * is missing, or the template cannot be fully filled.
+ * is missing, or the template cannot be fully filled. Values are written into the template as
+ * given and are never searched for placeholders themselves.
  */
 package cdn.fallback;
 
@@ -43,7 +44,8 @@
     /**
      * Replaces every occurrence of pattern, then passes the result through
      * HttpHelper.replaceHttpScheme; for example, template "a/{{cid}}/b" with value "x1" gives
-     * "a/x1/b".
+     * "a/x1/b". A template that holds any other placeholder, such as "a/{{cid}}/{{vid}}", gives ""
+     * because that placeholder would stay unfilled.
      */
     final String replacePattern(final String pattern, final String value) {
         if (!supportCdnFallback) {
@@ -52,10 +54,14 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        if (TextUtils.isEmpty(cdnFallbackUrl) || !cdnFallbackUrl.contains(pattern)) {
+        if (TextUtils.isEmpty(cdnFallbackUrl)) {
             return "";
         }
-        return HttpHelper.replaceHttpScheme(cdnFallbackUrl.replace(pattern, value));
+        final String filled = fillTemplate(cdnFallbackUrl, new String[]{pattern}, new String[]{value});
+        if (filled == null) {
+            return "";
+        }
+        return HttpHelper.replaceHttpScheme(filled);
     }
 
     final String replacePatterns(final String[] patterns, final String... values) {
@@ -79,30 +85,49 @@
             }
             return "";
         }
+        // Patterns absent from the template are skipped, but at least one must match; for example,
+        // template "p={{pt}}&c={{chid}}" with {{pt}}, {{chid}}, {{channel_id}} and values "A",
+        // "1", "42" gives "p=A&c=1". A "{{" in the template that no pattern covers means a
+        // placeholder got no value, so a half-filled URL is never returned.
+        final String filled = fillTemplate(cdnFallbackUrl, patterns, values);
+        if (filled == null) {
+            return "";
+        }
+        return HttpHelper.replaceHttpScheme(filled);
+    }
+
+    /**
+     * Scans template once from left to right. At each position the first pattern that starts there
+     * is replaced by its value, and the value is copied as it is, so text inside a value is never
+     * matched again. Returns null when no pattern occurs in the template or when the template holds
+     * a "{{" that no pattern covers.
+     */
+    private static String fillTemplate(final String template, final String[] patterns,
+                                       final String[] values) {
+        StringBuilder result = new StringBuilder(template.length());
         boolean hasPlaceholder = false;
-        // Works on a local copy so the stored template stays intact for later calls.
-        String cdnFallbackUrl = this.cdnFallbackUrl;
-        for (int i = 0; i < patterns.length; i++) {
-            // A null value erases its placeholder rather than writing "null" into the URL.
-            String value = values[i] != null ? values[i] : "";
-            String pattern = patterns[i];
-            if (cdnFallbackUrl.contains(pattern)) {
+        int index = 0;
+        while (index < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < patterns.length; i++) {
+                if (!TextUtils.isEmpty(patterns[i]) && template.startsWith(patterns[i], index)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched >= 0) {
+                // A null value erases its placeholder rather than writing "null" into the URL.
+                result.append(values[matched] != null ? values[matched] : "");
+                index += patterns[matched].length();
                 hasPlaceholder = true;
-                cdnFallbackUrl = cdnFallbackUrl.replace(pattern, value);
+            } else if (template.startsWith("{{", index)) {
+                return null;
+            } else {
+                result.append(template.charAt(index));
+                index++;
             }
         }
-        // Patterns absent from the template are skipped, but at least one must match; for example,
-        // template "p={{pt}}&c={{chid}}" with {{pt}}, {{chid}}, {{channel_id}} and values "A",
-        // "1", "42" gives "p=A&c=1".
-        if (!hasPlaceholder) {
-            return "";
-        }
-        // Any "{{" still present means a placeholder got no value, so a half-filled URL is never
-        // returned.
-        if (cdnFallbackUrl.contains("{{")) {
-            return "";
-        }
-        return HttpHelper.replaceHttpScheme(cdnFallbackUrl);
+        return hasPlaceholder ? result.toString() : null;
     }
 
     final String getCdnFallbackUrl() {
